When the player is shown without autoHide, the screen starts with a fixed 16:9 cached aspect profile. That profile is only replaced once the listener reports the real video size. Content that is known in advance to be 4:3, vertical or another shape briefly lays out at the wrong ratio and then jumps.

Callers should be able to choose the placeholder ratio when they build the effect. Existing call sites must keep getting 16:9 exactly as today. A nonsensical ratio, such as zero or negative sides, should be rejected when the effect is built, not passed on to the view model.

Today the effect body checks `autoHide` and, when it is false, calls `controller.setCachedProfile(new kotlin.Pair(16, 9))`. The 16 and 9 are literals inside `b`. Nothing outside the class can influence them. The class comments say the listener later replaces this profile with the measured width and height, so the literal is only a placeholder. But it is the ratio the UI lays out with until the first size report arrives. A caller that already knows the shape of what it is about to play has no way to say so. The first frames are sized as 16:9 and then resized.

The need is a small option: let whoever builds a `PlayerEffect` choose the initial ratio, and keep 16:9 as the default. The class already carries everything else it needs as public final fields set in one constructor. The natural home for the ratio is two more fields of the same kind, `initialAspectWidth` and `initialAspectHeight`, read where the literal stands today.

The constructor is the awkward part. It already takes twenty-three parameters, and the existing call sites probably pass them positionally. Changing that signature would force every caller to be touched just to keep today's behaviour. So I keep the current signature exactly as it is and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments in the same order plus the two ints at the end. The old constructor passes `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`, two public constants holding 16 and 9. A caller that only wants to tweak one side can write the default by name instead of repeating a magic number. Appending the new parameters at the end, rather than placing them near `autoHide`, keeps the argument order of the existing list untouched. That matters because so many parameters share the `MutableState` type, and a shifted argument would still compile.

I considered passing a ready-made `kotlin.Pair` instead of two ints, since that is what `setCachedProfile` receives. Two primitive ints are easier to validate, impossible to pass as null, and match how the listener is described as reporting a width and a height. The `Pair` is still built only at the call site inside `b`, as today. Autoboxing of the two ints gives the same `Integer` components the literal version produced.

Validation belongs in the new constructor, before any field is assigned. If either side is zero or negative, it throws `IllegalArgumentException` with both values in the message. A zero height would otherwise reach the view model as a ratio that divides by zero or collapses the surface, far from where the bad value came from. The throw comes before the assignments, which is legal for final fields because that path never completes construction. The delegating constructor cannot fail this check, because the defaults are positive. I do not reduce the ratio, so 32:18 stays 32:18. The view model receives the same kind of pair it would get from a measured size, and those are probably not reduced either.

The `autoHide` gate stays exactly as it is. When `autoHide` is true, the comments say neither this class nor the listener sets a profile. The chosen ratio is then simply unused, and I note that beside the new fields so nobody expects it to apply in that mode. I still validate it in that case, because a bad value is a caller bug regardless of the flag.

Several comments become false and have to change. The header says the body "seeds a 16:9 aspect profile", the comment above the `if` says "the profile starts at 16:9", and the one inside says "16:9 until the listener reports the real video size". All three now describe the initial ratio, with 16:9 named as the default. The notes about name shifts between classes, listener argument order and `PlayerDisposable` stay valid, since none of those arguments move.

Four examples. With the existing constructor and `autoHide` false, `b` today calls `setCachedProfile` with `Pair(16, 9)`. Afterwards it still does, through the defaults, so existing screens see no difference. With the new constructor given 4 and 3 and `autoHide` false, `b` calls `setCachedProfile` with `Pair(4, 3)`, and the listener later overwrites it with the measured size as before. With `autoHide` true and 4 and 3, no profile is set, as today. With 0 and 9, construction throws before `b` can run.

Tests should pin down the following. The old constructor yields `initialAspectWidth` 16 and `initialAspectHeight` 9. `b` with `autoHide` false forwards whatever pair was configured. With `autoHide` true it never calls `setCachedProfile`. A zero or negative width or height throws `IllegalArgumentException`. It is also worth checking that `onResume`, `setFavoriteItem` and the returned `PlayerDisposable` are unchanged for both constructors, since the feature must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Body of a DisposableEffect that attaches the ExoPlayer to the screen. It builds one
- * PlayerListener from the captured states and registers it. It then calls onResume, seeds a 16:9
- * aspect profile unless autoHide is set, and calls setFavoriteItem for plain playback. It returns
+ * PlayerListener from the captured states and registers it. It then calls onResume, seeds an
+ * initial aspect profile unless autoHide is set (16:9 by default, or a ratio the caller supplies),
+ * and calls setFavoriteItem for plain playback. It returns
  * a PlayerDisposable holding the same listener, so the instance added here is the one later
  * removed. Names shift between classes: seekState becomes seekLock, volumeState becomes
  * sessionState, fullscreen becomes hasTrackSelection, and autoHide becomes retryEnabled.
@@ -44,8 +45,28 @@
     public final MutableState sheetState;
     public final MutableState showControls;
     public final MutableState tracksState;
+    // Placeholder ratio seeded as the cached profile until the listener measures the video. It
+    // only takes effect when autoHide is false.
+    public final int initialAspectWidth;
+    public final int initialAspectHeight;
+
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     public PlayerEffect(ExoPlayer player, MainViewModel controller, PlayRecording playerHost, PlayDownload chain, boolean autoHide, PlayArchive seekState, MediaKind volumeState, boolean fullscreen, String title, String subtitle, MutableState errorState, MutableIntState retryCount, MutableState loadingState, MutableState bufferState, MutableState playingState, MutableState itemState, MutableState itemIndex, MutableState progressState, MutableState endedState, MutableState dialogState, MutableState sheetState, MutableState showControls, MutableState tracksState) {
+        this(player, controller, playerHost, chain, autoHide, seekState, volumeState, fullscreen, title, subtitle,
+                errorState, retryCount, loadingState, bufferState, playingState, itemState, itemIndex,
+                progressState, endedState, dialogState, sheetState, showControls, tracksState,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    // Same as above, but lets the caller choose the ratio seeded before the real video size is
+    // known. Both sides must be positive.
+    public PlayerEffect(ExoPlayer player, MainViewModel controller, PlayRecording playerHost, PlayDownload chain, boolean autoHide, PlayArchive seekState, MediaKind volumeState, boolean fullscreen, String title, String subtitle, MutableState errorState, MutableIntState retryCount, MutableState loadingState, MutableState bufferState, MutableState playingState, MutableState itemState, MutableState itemIndex, MutableState progressState, MutableState endedState, MutableState dialogState, MutableState sheetState, MutableState showControls, MutableState tracksState, int initialAspectWidth, int initialAspectHeight) {
+        if (initialAspectWidth <= 0 || initialAspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "initial aspect ratio must be positive: " + initialAspectWidth + ":" + initialAspectHeight);
+        }
         this.player = player;
         this.controller = controller;
         this.playerHost = playerHost;
@@ -69,6 +90,8 @@
         this.sheetState = sheetState;
         this.showControls = showControls;
         this.tracksState = tracksState;
+        this.initialAspectWidth = initialAspectWidth;
+        this.initialAspectHeight = initialAspectHeight;
     }
 
     @Override
@@ -107,11 +130,12 @@
         // The flag is true only when neither playerHost nor chain is set.
         controller.onResume(playerHost == null && chain == null);
         // The same autoHide value, as retryEnabled, gates PlayerListener's size updates. When it
-        // is false, the profile starts at 16:9 and is replaced by the measured width and height.
-        // When it is true, neither class sets a profile.
+        // is false, the profile starts at the initial ratio (16:9 unless the caller chose another)
+        // and is replaced by the measured width and height. When it is true, neither class sets a
+        // profile and the initial ratio is unused.
         if (!autoHide) {
-            // 16:9 until the listener reports the real video size
-            controller.setCachedProfile(new kotlin.Pair(16, 9));
+            // initial ratio until the listener reports the real video size
+            controller.setCachedProfile(new kotlin.Pair(initialAspectWidth, initialAspectHeight));
         }
         // This runs only when seekState, playerHost and chain are all null. It passes title when
         // fullscreen is true and subtitle otherwise.
